The history contracts describe paging only in comments: pages count from 0, move forward until a reload, and arriving items either replace or extend the list. Nothing in them can be run, so every presenter has to work out page numbers, overlapping loads and the choice of view call for itself. Please provide reusable paging state for a history list alongside the contracts. It should cover reloads, further pages, the end of the data, empty results and loads that bring nothing, and tell the view what to show. Existing presenters, views and interactors must keep working unchanged.

The contracts state the paging rules as prose. The top comment says that pages are numbered from 0 and only move forward until a reload, and the comment on HistoryView says that arriving data replaces or appends depending on the presenter's refreshing flag. The methods beneath are bare declarations: loadNextPage, reload, onHistoryLoaded, getPage and finishLoading promise nothing that a compiler or a test can hold anyone to. A presenter has to turn those sentences into fields and branches by itself.

The awkward part is that the sentences depend on each other. The page number, whether a load is running, whether more data exists and whether the next response replaces the list all change at the same moments. Kept as separate flags, they can disagree: a refreshing flag read when the data arrives may have been set after the request went out. I want one small object that owns these values and changes them together.

I put it beside the interfaces as a nested class, HistoryPaging. One alternative is default methods on HistoryPresenter, but an interface cannot hold the page or the loading state, so each presenter would still need the fields. New abstract methods are out of the question, because JuvoHistoryCardAdapter implements HistoryView today and would stop compiling. A separate class leaves every existing signature alone, and a presenter takes it up when it wants to.

The refreshing flag turns out to be unnecessary inside that class. If the page being loaded is 0, the response replaces what is on screen; if it is any later page, it appends. That follows from the numbering rule in the top comment, and the value cannot drift, because the page only changes when a load is accepted. The existing presenter probably still keeps its own flag, so the HistoryView comment has to describe both ways of choosing and not claim that the flag is gone.

I need two numbers, not one. The page field is what getPage reports for the current request, while nextPage is what a further load would ask for. Suppose pages 0, 1 and 2 are on screen and a reload starts: page becomes 0 and nextPage stays 3. If that reload brings nothing, the old items are still valid and the next request should be for page 3. With a single counter reset at the start of the reload, the following request would go to page 0 or 1 and repeat items that are already shown.

Overlapping loads are the next question. onHistoryLoaded receives a list and moreExists, with no page number, so a response cannot be matched to the request that caused it. If a reload could overtake a running request for page 3, the late items of page 3 would be taken for page 0 and would replace the list. I therefore accept only one load at a time, and both start methods return false while one is running. The cost is that a reload requested in the middle of a page load is turned down and the presenter has to ask again. That is better than showing the wrong page.

Ending a load has the same guard. deliver and finish both return at once when nothing is running, so a presenter that calls finish after deliver does not disturb the view a second time. A failed load goes through finish, which clears the loading state and calls hideLoading but leaves nextPage and moreExists as they were. The same page can then simply be tried again.

For the view calls I distinguish what is already on screen. While nextPage is still 0 nothing has been delivered, so any start calls showLoading. Once something has been delivered, a reload calls showRefreshIndicator, because the old items remain until new ones arrive. A further page triggers neither call; the view was told with the previous delivery that more exists, and it can probably show its own progress at the end of the list.

Empty results need care. An empty page 0 with moreExists false is a truly empty history, and that is when showEmpty is right. An empty page 0 with moreExists true only says that this page had nothing to show, so I pass the empty list to showRefreshedItems together with the flag, and page 1 can still be loaded. An empty later page goes to showItems and adds nothing, while its moreExists value still decides whether loading may go on.

A concrete run shows the difference. Today, if two items arrive with moreExists true and then one item with moreExists false, the contracts yield no page number and no view call, because the declarations only name the events. With HistoryPaging, the first startNextPage returns true, getPage gives 0 and showLoading is called; delivering the two items calls showRefreshedItems with true. The second startNextPage gives page 1, and its single item goes to showItems with false. A third startNextPage returns false, while startReload returns true, puts the page back to 0 and calls showRefreshIndicator.

State is updated before the view is called, in both start and deliver. If a view reacts to new items by asking for another page straight away, it meets a settled object and not one that still claims to be loading. One thing has to be checked before the existing card is driven this way: JuvoHistoryCardAdapter names the boolean of showItems and showRefreshedItems isLast, whereas I pass moreExists through unchanged. If the adapter really reads it as its name suggests, the sense is reversed there.

Tests can use a recording HistoryView and need no backend. They should pin down the run above, a refused start during a load, a failed page 1 that is requested again as page 1, and a failed reload after page 2 that leaves page 3 next. They should also cover both kinds of empty first page, and a finish after deliver that calls nothing on the view. The method comments on the presenter get short pointers to the class, and moreExists gets the parameter description that it lacks, since the whole paging decision rests on it.

@@ -6,7 +6,7 @@
 
 /**
  * Contracts between the history view, presenter and interactor. Pages are numbered from 0 and only
- * move forward until a reload.
+ * move forward until a reload. {@link HistoryPaging} applies these rules for a presenter.
  */
 public final class JuvoHistoryContracts {
 
@@ -25,7 +25,7 @@
     public interface HistoryPresenter extends MvpPresenter {
 
         /**
-         * Loads the next page.
+         * Loads the next page. {@link HistoryPaging#startNextPage} tells whether there is one to load.
          */
         void loadNextPage();
 
@@ -35,14 +35,15 @@
         void startLoading();
 
         /**
-         * Reloads all the required data
+         * Reloads all the required data, see {@link HistoryPaging#startReload}
          */
         void reload();
 
         /**
          * Handles backend's response, which should contain the new loaded items.
          *
-         * @param items the data to be displayed
+         * @param items      the data to be displayed
+         * @param moreExists whether there are pages after this one
          */
         void onHistoryLoaded(List<JuvoHistoryItem> items, boolean moreExists);
 
@@ -54,7 +55,8 @@
         int getPage();
 
         /**
-         * Tells the loader that no more data is being received.
+         * Tells the loader that no more data is being received. {@link HistoryPaging#finish} ends such
+         * a load without moving on to the following page.
          */
         void finishLoading();
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The view either replaces or appends items. Which one depends on the presenter's refreshing
-     * flag at the time the data arrives.
+     * The view either replaces or appends items. {@link HistoryPaging} chooses by the loaded page; a
+     * presenter without it chooses by its own refreshing flag at the time the data arrives.
      */
     public interface HistoryView extends MvpView<HistoryPresenter> {
         /**
@@ -114,4 +116,81 @@
          */
         String getTitle();
     }
+
+    /**
+     * Paging and load state of one history list. Every accepted start ends in either deliver or
+     * finish. Only one load runs at a time, since a response does not say which page it belongs to.
+     */
+    public static final class HistoryPaging {
+        private static final int FIRST_PAGE = 0;
+
+        private int page = FIRST_PAGE;
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean moreExists = true;
+
+        /**
+         * Starts again from page 0. Returns false if a load is already running.
+         */
+        public boolean startReload(HistoryView view) {
+            return start(view, FIRST_PAGE);
+        }
+
+        /**
+         * Starts the next page. Returns false if a load is already running or no more data exists.
+         */
+        public boolean startNextPage(HistoryView view) {
+            return moreExists && start(view, nextPage);
+        }
+
+        private boolean start(HistoryView view, int target) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            page = target;
+            if (nextPage == FIRST_PAGE) {
+                view.showLoading();
+            } else if (target == FIRST_PAGE) {
+                view.showRefreshIndicator();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the running load with its items. Page 0 replaces the list, later pages extend it.
+         */
+        public void deliver(HistoryView view, List<ListItem> items, boolean moreExists) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            nextPage = page + 1;
+            this.moreExists = moreExists;
+            if (page > FIRST_PAGE) {
+                view.showItems(items, moreExists);
+            } else if (items.isEmpty() && !moreExists) {
+                view.showEmpty();
+            } else {
+                view.showRefreshedItems(items, moreExists);
+            }
+        }
+
+        /**
+         * Ends the running load without items, so that the same page can be tried again.
+         */
+        public void finish(HistoryView view) {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * The page being loaded, or the last one requested if no load is running.
+         */
+        public int getPage() {
+            return page;
+        }
+    }
 }
